The player does not follow a second display that is connected or removed while it is running. If a program comes with a second-screen program but no second display is present when it starts, that second-screen program is forgotten. Plugging a display in afterwards shows nothing until some later program is played. If the second display is unplugged, the presentation on it is never stopped or released. The second screen should pick up the current second-screen program as soon as a display appears, and should release its presentation cleanly when its display goes away.

Today the only place that creates the second-screen presentation is `play`. When it receives a non-null `adPublishingProgramWithSecondScreen`, it asks the `DisplayManager` for `getDisplays()`. Only if `presentationDisplays.length > 1` does it build a `ProgramView2` on `presentationDisplays[1]`, set its window type, show it and start it. Then it always calls `dismissPersentation`, which after 500 ms releases the old presentation and stores the new one, possibly null, in `currentProgramView2`. Nothing else in the activity looks at displays, and the second-screen publishing record is never kept.

That causes two gaps. First, if the second display is missing at the moment `play` runs, `newProgramView2` stays null and the second-screen program is simply dropped. No field remembers it, so connecting a display later has no effect. A second screen stays dark until the next rebuild through `play`, and with a long-running program that may be a long time. Second, nothing reacts when the display under the presentation is unplugged. `currentProgramView2` keeps pointing at a view whose display no longer exists, and `stopAndRelease` is not called on it until the next `play`, `playEmptyView` or `onDestroy`. `ProgramView2` is probably a presentation that closes its own window when its display goes away, but whatever playback and resources it holds keep running until then.

Here is a concrete case. Program A comes with second-screen program B, and only the built-in display is connected. Today `getDisplays()` returns one entry, `newProgramView2` is null, and B is lost; a display added a minute later shows nothing. With the new behaviour, B is kept in a new field `currentAdPublishingProgram2`. When the display arrives, a presentation for B is built on the second entry of `getDisplays()` and swapped in through the same delayed path. In the reverse case, the presentation sits on a display whose id is, say, 2. Today removing display 2 leaves `currentProgramView2` unreleased. With the new behaviour, the removal matches the recorded id 2, the view is stopped, dismissed and cleared, and B stays remembered so that plugging the display back in shows it again.

The platform tells us about these moments through `DisplayManager.DisplayListener`, which belongs to the display service the activity already uses. I register a listener in `initPlay`, right after the broadcast receiver. That places it where everything else tied to playback is set up, and `onDestroy` already skips all teardown when `initPlay` never ran. Passing no handler delivers the callbacks on the looper of the registering thread, which is the main thread here, just like the receiver. So the callbacks may touch views and the presentation fields directly. `onDestroy` unregisters the listener next to `unRegesterReceiver`, before any view is released, so no callback can arrive against torn-down state.

I also considered polling the display count from one of the existing handlers, or checking again on every `playProgram`. Polling adds a timer for something the system already reports. Checking in `playProgram` would not help with the long-running case, because a repeat of the same program and components with a play type other than 1, 2 or 10 leaves the current view running and never reaches `play`. The listener is the direct fit.

To avoid two copies of the presentation-building code, I move the block from `play` into one private method. It takes the second-screen publishing record, picks `getDisplays()[1]` when there are at least two displays, builds the `ProgramView2` with the same arguments, and applies the same window-type rules for API levels up to 25, 26 to 29, and 30 and above. It then shows and starts the view and returns it, or returns null when fewer than two displays exist. It also records the chosen display's id in `secondScreenDisplayId`, which starts at `Display.INVALID_DISPLAY`. `play` keeps calling `dismissPersentation(newProgramView2)` unconditionally, so an old presentation is still dismissed after the delay when the new program has none. I keep choosing the second entry of `getDisplays()` rather than switching to the presentation display category, so that which screen a program lands on stays exactly as it is today.

`play` now stores `adPublishingProgramWithSecondScreen` in `currentAdPublishingProgram2` every time it runs, null included. The field therefore always describes what the last rebuild wanted on the second screen. `playEmptyView` clears it, because the empty state also releases the presentation, and a newly connected display should not bring a program back while the player shows its background. `onDestroy` clears it together with the view fields.

When a display is added, the handler does nothing in three cases: while `checkIsStop()` is true, once `programPlayerLayout` is null, or when there is no remembered second-screen program. It also does nothing when `currentProgramView2` is already set, because only the first extra display is ever used. Otherwise it builds through the shared method and hands a non-null result to `dismissPersentation`, so installing the new view follows the same delayed, main-thread path as `play`. Skipping while stopped matters. After `onStop` the controller is stopped, and when `onStart` restarts it, playback is probably rebuilt through `playProgram`. That rebuild can create the presentation itself if the program has a second screen.

When a display is removed, the handler compares the id with `secondScreenDisplayId`. Any other display is ignored, including ones the player never used. On a match it resets the id to `Display.INVALID_DISPLAY`, then stops, dismisses and clears `currentProgramView2` if it is set. It runs even while stopped, because releasing a view whose display is gone is always right. It does not touch `currentAdPublishingProgram2`, so reconnecting works.

The 500 ms delay in `dismissPersentation` opens a race. A presentation can be built, and its display unplugged before the runnable installs it. To cover that, `dismissPersentation` captures `secondScreenDisplayId` when it posts. That value is the id of the view just built whenever that view is non-null, because the shared method sets it right before returning. When the runnable runs, and the layout still exists, it asks `displayManager.getDisplay` for that id. If the answer is null, it stops and dismisses the new view and installs null instead, still releasing whatever was current. The existing early return for a destroyed activity stays first, so `displayManager` is only read while the activity is alive.

Other overlaps resolve themselves through the same swap. Suppose `play` posts view A and a display-added callback posts view B within the same half second. The first runnable installs A, the second releases A and installs B, so nothing leaks. The same holds for two quick display additions.

The comment on `currentProgramView2` currently says the field is replaced only through the delayed runnable. That was already not quite true because of `playEmptyView`, and it becomes plainly false with the removal handler, so I reword it. The class header gets a clause saying that the presentation follows displays being connected or removed. The comment about the second entry of `getDisplays` moves with the code into the shared method. The header of `play` still holds as written.

Callers see no signature change. `MyHandler` still calls `playProgram(program1, program2)` and `playEmptyView()` exactly as before. `MonitorTouchProgramThread` still reads `getCurrentProgramPlayType` and `getPlayProgramHandler`, which I leave alone. Key and touch dispatch are untouched.

A test should pin down several things. Starting a program with a second-screen program on a single display, then adding a display, should produce a shown and started presentation on that display after the delay. Removing that display should call `stopAndRelease` and leave `currentProgramView2` null, and adding it back should rebuild. A display added after `playEmptyView`, or while the activity is stopped, should create nothing. Unplugging the display inside the 500 ms window should leave no presentation installed.

@@ -4,7 +4,8 @@
  * MyHandler instances tagged with this activity. It hands them to a PlayController and a
  * PlayActivityEventController. The public methods grouped as the PlayController interface keep one
  * ProgramView on the main FrameLayout and, when a second display exists, one ProgramView2
- * presentation, and they also drive the scrolling message bar and the date, weather and countdown
+ * presentation, which follows a second display that is connected or removed while the program
+ * plays, and they also drive the scrolling message bar and the date, weather and countdown
  * components. The isStop flag is cleared at the end of initPlay and set again in onStop, and
  * checkIsStop makes most of those methods return early while it is set. A broadcast receiver
  * registered in initPlay toggles the loading overlay, finishes on screen-off and refreshes the
@@ -95,10 +96,36 @@
      */
     private ProgramView currentProgramView1;
     /**
-     * Presentation on the second display; it is replaced only through the delayed runnable in
-     * dismissPersentation.
+     * Presentation on the second display; a new one is installed only through the delayed runnable
+     * in dismissPersentation, and it is cleared directly when its display is removed.
      */
     private ProgramView2 currentProgramView2;
+    /**
+     * Second-screen publishing record passed to the last play call, kept so the presentation can be
+     * built once a second display is connected; null when no second-screen program is wanted.
+     */
+    private AdPublishingProgram currentAdPublishingProgram2;
+    /**
+     * Id of the display the newest presentation was built for, or Display.INVALID_DISPLAY when none
+     * is in use.
+     */
+    private int secondScreenDisplayId = Display.INVALID_DISPLAY;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            handleDisplayAdded(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            handleDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
     private DateTimeComponentView datetimeComponentView;
     private WeatherComponentView weatherComponentView;
     private AutoScrollTextView autoScrollTextView;
@@ -190,6 +217,8 @@
         loadImg.setImageDrawable(null);
 
         unRegesterReceiver();
+        // Unregistered before any view is released, so no display callback reaches torn-down state.
+        displayManager.unregisterDisplayListener(displayListener);
 
         desktopComponentView.destroy();
         if (currentProgramView1 != null) {
@@ -215,6 +244,7 @@
         programPlayerLayout = null;
         currentProgramView1 = null;
         currentProgramView2 = null;
+        currentAdPublishingProgram2 = null;
 
         weatherComponentView.stop();
         autoScrollTextView.destroy();
@@ -335,6 +365,9 @@
 
         // Registered only after loadingLayout is found, since the receiver's branches use it.
         regesterReceiver();
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        // Passing no handler delivers display events on the main thread, like the receiver.
+        displayManager.registerDisplayListener(displayListener, null);
         isStop = false;
         playController.start();
         desktopComponentView.render();
@@ -406,6 +439,9 @@
             currentProgramView2 = null;
         }
 
+        // A display connected while the background shows brings no second-screen program back.
+        currentAdPublishingProgram2 = null;
+
         // 播放空列表，用来覆盖住播放器主界面
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -465,29 +501,10 @@
         currentAdPublishingProgram1 = adPublishingProgram;
         currentProgramView1 = newProgramView1;
 
+        // Remembered even when no second display exists yet, so one connected later can show it.
+        currentAdPublishingProgram2 = adPublishingProgramWithSecondScreen;
         if (adPublishingProgramWithSecondScreen != null) {
-            DisplayManager mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-            Display[] presentationDisplays = mDisplayManager.getDisplays();
-            // The presentation goes on the second entry of getDisplays, so at least two displays
-            // are needed; otherwise newProgramView2 stays null.
-            if (presentationDisplays.length > 1) {
-                // 如果有 presentation displays 画面显示到这个特定屏幕上
-                newProgramView2 = new ProgramView2(this, presentationDisplays[1],
-                        adPublishingProgramWithSecondScreen.getProgram(), playProgramHandler, null,
-                        playActivityEventController);
-                // From API 26 on, overlay windows must use TYPE_APPLICATION_OVERLAY. Older
-                // releases use TYPE_SYSTEM_ALERT. From API 30 on, a Presentation adds its window
-                // through a window context of type TYPE_PRESENTATION, and show() throws for any
-                // other type, so the type is left as it is there.
-                if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 30) {
-                    newProgramView2.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else if (Build.VERSION.SDK_INT <= 25) {
-                    newProgramView2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                newProgramView2.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-                newProgramView2.show();
-                newProgramView2.start();
-            }
+            newProgramView2 = createSecondScreenView(adPublishingProgramWithSecondScreen);
         }
         // Called even when no new presentation was made, so an old one is still dismissed after
         // the delay and currentProgramView2 becomes null.
@@ -495,11 +512,45 @@
     }
 
     /**
+     * Builds, shows and starts the presentation for the second-screen program and records the id
+     * of its display. Returns null, leaving the recorded id as it is, when fewer than two displays
+     * exist.
+     */
+    private ProgramView2 createSecondScreenView(AdPublishingProgram adPublishingProgramWithSecondScreen) {
+        Display[] presentationDisplays = displayManager.getDisplays();
+        // The presentation goes on the second entry of getDisplays, so at least two displays are
+        // needed.
+        if (presentationDisplays.length <= 1)
+            return null;
+        Display presentationDisplay = presentationDisplays[1];
+        // 如果有 presentation displays 画面显示到这个特定屏幕上
+        ProgramView2 newProgramView2 = new ProgramView2(this, presentationDisplay,
+                adPublishingProgramWithSecondScreen.getProgram(), playProgramHandler, null,
+                playActivityEventController);
+        // From API 26 on, overlay windows must use TYPE_APPLICATION_OVERLAY. Older releases use
+        // TYPE_SYSTEM_ALERT. From API 30 on, a Presentation adds its window through a window
+        // context of type TYPE_PRESENTATION, and show() throws for any other type, so the type is
+        // left as it is there.
+        if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 30) {
+            newProgramView2.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else if (Build.VERSION.SDK_INT <= 25) {
+            newProgramView2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        newProgramView2.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        newProgramView2.show();
+        newProgramView2.start();
+        secondScreenDisplayId = presentationDisplay.getDisplayId();
+        return newProgramView2;
+    }
+
+    /**
      * The 500 ms delay keeps the old presentation up while the new one is shown, then swaps the
      * field on the main thread.
      */
     private void dismissPersentation(ProgramView2 newProgramView2) {
         // 延迟关闭旧的第二屏画面，再换成新的
+        // When newProgramView2 is not null, this is the id of the display it was just built for.
+        final int newDisplayId = secondScreenDisplayId;
         Handler delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
             @Override
@@ -513,14 +564,53 @@
                     }
                     return;
                 }
+                ProgramView2 viewToKeep = newProgramView2;
+                // The display may have been unplugged during the delay; a presentation on it is
+                // released instead of being kept.
+                if (viewToKeep != null && displayManager.getDisplay(newDisplayId) == null) {
+                    viewToKeep.stopAndRelease();
+                    viewToKeep.dismiss();
+                    viewToKeep = null;
+                }
                 if (currentProgramView2 != null) {
                     currentProgramView2.stopAndRelease();
                     currentProgramView2.dismiss();
                     currentProgramView2 = null;
                 }
-                currentProgramView2 = newProgramView2;
+                currentProgramView2 = viewToKeep;
             }
         }, 500);
+    }
+
+    /**
+     * Shows the remembered second-screen program once a display joins, unless the activity is
+     * stopped or destroyed, no second-screen program is wanted, or a presentation is already up.
+     */
+    private void handleDisplayAdded(int displayId) {
+        if (checkIsStop() || programPlayerLayout == null)
+            return;
+        if (currentAdPublishingProgram2 == null || currentProgramView2 != null)
+            return;
+        Log.i("ProgramViewManager", "display added:" + displayId);
+        ProgramView2 newProgramView2 = createSecondScreenView(currentAdPublishingProgram2);
+        if (newProgramView2 != null)
+            dismissPersentation(newProgramView2);
+    }
+
+    /**
+     * Releases the presentation whose display went away. The second-screen program stays
+     * remembered, so reconnecting a display shows it again.
+     */
+    private void handleDisplayRemoved(int displayId) {
+        if (displayId != secondScreenDisplayId)
+            return;
+        Log.i("ProgramViewManager", "display removed:" + displayId);
+        secondScreenDisplayId = Display.INVALID_DISPLAY;
+        if (currentProgramView2 != null) {
+            currentProgramView2.stopAndRelease();
+            currentProgramView2.dismiss();
+            currentProgramView2 = null;
+        }
     }
 
     /**
